The build-time config check tests only ever change one property at a time. Nothing shows that a run with several changed properties names all of them, rather than stopping at the first one. Nothing shows that a property left at its build value stays out of a report caused by another property. The equal-value case is also checked only under fail, so under warn it could still log a warning and no test would notice. The tests should cover several changes at once, keep unchanged properties out of the report, and show that equal values stay silent under both settings.

The class drives the check by setting system properties, calling Config.readConfig() and deploying the generated check step on a fresh StartupContext. A handler on the root logger collects warning-level messages. Three cases exist today. With nothing set, the check is silent. A changed quarkus.package.type fails under fail and gives exactly one warning under warn. Setting quarkus.package.type to uber-jar and quarkus.native.java-home to the expanded java home gives no exception under fail. Each of these touches at most one mismatching property, so the report is only ever exercised with a single entry.

That leaves three gaps. First, with two changed properties, nothing pins that the failure names both. A check that threw on the first mismatch it met would pass every current test. Second, nothing shows that a property set equal to its build value is kept out of a report triggered by some other property. Third, the equal-value test stops after the fail deploy. It proves no exception is thrown, but a check that logged a spurious warning while deciding not to fail would go unnoticed, since warnings is never inspected there.

I close these gaps with cases built from the same pieces the file already uses: the same property names, the same deploy helper, the same assertThrows and getMessage pattern, and the same warnings list. The value /data/opt/jdk-11.0.17+8 is needed in more than one test now, because a changed java home is easiest to express as that value plus a suffix. So I move it into a constant, BUILD_JAVA_HOME, next to MISMATCH, and keep the comment explaining that it is the expansion of ${java.home}.

The equal-value test gains a second half. After the fail deploy, it switches MISMATCH to warn, deploys again and asserts that warnings is empty. Because clearSettings runs only after the test, both properties stay set for the second deploy. The comment says the aim is silence and not just the absence of a failure.

The new test everyChangedPropertyIsReported sets quarkus.package.type to native and quarkus.native.java-home to BUILD_JAVA_HOME + "-other", first under fail. The failure message must contain both property names. It must also contain the quoted run-time values 'native' and '/data/opt/jdk-11.0.17+8-other', following the quoting the existing test already relies on. I deliberately do not assert the build-time value for java home. The existing comment says it was recorded as the raw ${java.home} text, and I do not want the test to depend on whether the report prints the raw or the expanded form. Under warn, I do not fix the number of warnings, because one combined record and one record per property are both reasonable. Instead I join the messages and require that the list is non-empty and mentions both names.

The second new test, onlyChangedPropertiesAreReported, keeps quarkus.package.type at uber-jar and changes only java home. Under fail, the message must contain quarkus.native.java-home and must not contain quarkus.package.type.

Concrete values show what is at stake. With package.type=native and java-home=/data/opt/jdk-11.0.17+8-other under fail, the check today must throw an IllegalStateException whose message names both keys. A first-mismatch-only check would name only one, and the new assertion would show the message. With package.type=uber-jar and java-home=/data/opt/jdk-11.0.17+8 under warn, the expected result is an empty warnings list, both before and after this work. Now that expectation is actually checked.

Cleanup needs nothing new. clearSettings already clears MISMATCH, quarkus.package.type and quarkus.native.java-home, and every new test sets only those. The header comment lists the covered cases, so it has to mention the new ones. Otherwise the comment becomes incomplete.

@@ -2,7 +2,8 @@
  * Drives the build-time configuration check by setting system properties, re-reading Config, and
  * deploying the check task on a fresh context. A handler on the root java.util.logging logger
  * collects the messages of warning-level records. The tests cover nothing set at run time, a
- * changed property under fail and then under warn, and a property set equal to its build value.
+ * changed property under fail and then under warn, a property set equal to its build value under
+ * both settings, several changed properties at once, and a report that names only what changed.
  */
 package io.quarkus.deployment.steps;
 
@@ -28,6 +29,10 @@
 class BuildTimeConfigCheckTest {
 
     private static final String MISMATCH = "quarkus.configuration.build-time-mismatch-at-runtime";
+    /**
+     * The expansion of ${java.home} at build time, the value quarkus.native.java-home counts as.
+     */
+    private static final String BUILD_JAVA_HOME = "/data/opt/jdk-11.0.17+8";
 
     /**
      * JUnit creates a new instance for each test method, so each test starts with an empty list.
@@ -107,8 +112,42 @@
         // property.
         System.setProperty("quarkus.package.type", "uber-jar");
         // Recorded with the raw text ${java.home}: the expanded value is the one that counts.
-        System.setProperty("quarkus.native.java-home", "/data/opt/jdk-11.0.17+8");
+        System.setProperty("quarkus.native.java-home", BUILD_JAVA_HOME);
         assertDoesNotThrow(BuildTimeConfigCheckTest::deploy);
+
+        // Under warn the same settings must stay silent, not merely avoid the failure.
+        System.setProperty(MISMATCH, "warn");
+        assertDoesNotThrow(BuildTimeConfigCheckTest::deploy);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void everyChangedPropertyIsReported() {
+        System.setProperty("quarkus.package.type", "native");
+        System.setProperty("quarkus.native.java-home", BUILD_JAVA_HOME + "-other");
+        System.setProperty(MISMATCH, "fail");
+        // One failure covers the whole check, so both changed properties must be named in it.
+        String failure = assertThrows(IllegalStateException.class, BuildTimeConfigCheckTest::deploy).getMessage();
+        assertTrue(failure.contains("quarkus.package.type") && failure.contains("quarkus.native.java-home"), failure);
+        assertTrue(failure.contains("'native'") && failure.contains("'" + BUILD_JAVA_HOME + "-other'"), failure);
+
+        // Under warn both must be mentioned too, whether in one warning or in several.
+        System.setProperty(MISMATCH, "warn");
+        assertDoesNotThrow(BuildTimeConfigCheckTest::deploy);
+        String reported = String.join("\n", warnings);
+        assertTrue(!warnings.isEmpty() && reported.contains("quarkus.package.type")
+                && reported.contains("quarkus.native.java-home"), reported);
+    }
+
+    @Test
+    void onlyChangedPropertiesAreReported() {
+        System.setProperty(MISMATCH, "fail");
+        // Left at its build value, so it must not appear in a report caused by another property.
+        System.setProperty("quarkus.package.type", "uber-jar");
+        System.setProperty("quarkus.native.java-home", BUILD_JAVA_HOME + "-other");
+        String failure = assertThrows(IllegalStateException.class, BuildTimeConfigCheckTest::deploy).getMessage();
+        assertTrue(failure.contains("quarkus.native.java-home"), failure);
+        assertTrue(!failure.contains("quarkus.package.type"), failure);
     }
 
 }
